On the probe selection screen, tapping the search button starts a new scan without checking whether Bluetooth is still on. If the user switched Bluetooth off after the screen opened, the screen goes into a search that cannot find anything, and nothing says why. In that case the tap should bring up the system prompt to enable Bluetooth, and the search should start on its own once the user accepts. If the user refuses, show the existing "enable Bluetooth" message and leave the screen open as it was. Stopping a search, and starting one with Bluetooth on, stay as they are.

The click handler makes one decision today: if mBluetoothDevicesFinder is not null, it calls toggleBluetoothSearch with the negation of isDiscovering(), hides mEmptyViewDevicesNaoEncontrados and refreshes the empty view. Nothing there asks about the radio. Bluetooth can be switched off from the quick settings at any time, and the finder stays non-null when that happens, so the button carries on as if a scan were possible. On Android, discovery does not start while the adapter is off, so the user gets a screen that claims to search and a list that never fills.

Take a finder that is idle and Bluetooth that is off. Under the present lines isDiscovering() gives false, toggleBluetoothSearch(true) runs, and the "not found" view is set to GONE, so even the last useful hint disappears. With the new lines willStartSearch is true and isBluetoothEnable gives false, so the only thing that happens is the system prompt, sent with request code 4. The title, the button, the list and the "not found" view are untouched until the user answers. With Bluetooth on, the same tap makes the same three calls in the same order as now.

I want the prompt only when the tap would start a search. If the finder reports that it is discovering, the tap means stop, and stopping should never ask the user to turn anything on. This also covers the case where the finder still believes it is scanning just after the radio goes off: the first tap returns the screen to the stopped state, and the next one asks for Bluetooth. Whether the finder really behaves that way in that moment still has to be checked, but either answer leads somewhere sensible.

The obvious shortcut is to call askToEnableBluetooth() from the click and reuse BLUETOOTH_ATIVAR. I decide against it because that code belongs to the startup sequence. Its refusal branch goes to onBluetoothNotEnable(), which probably closes the screen, and that is too harsh for someone who already has a list of devices in front of them. Its success branch repeats the startup checks, and those probably end without a new scan when a finder already exists. A separate code, BLUETOOTH_ATIVAR_NOVA_BUSCA, keeps the two situations apart and leaves the startup result handling alone.

The intent itself is the same in both situations, so I move it into requestBluetoothEnable(int) and let askToEnableBluetooth() pass BLUETOOTH_ATIVAR to it. The startup callers keep the method they use now and still get their answer under code 2. Likewise, the three steps the click performs become changeSearchState, because the accepted prompt has to do exactly what the click would have done. If the result handler called only toggleBluetoothSearch(true), the "not found" view from an earlier scan could stay on screen during the new one.

The result handler needs its own null check on the finder. The activity can be destroyed while the system prompt is in front, and the new instance receives the answer possibly before it has a finder. In that case an accepted prompt does nothing here, since a fresh instance goes through its own startup and should begin scanning from there. A refusal only shows text_pneu_afericao_habilite_bluetooth_para_parear_aferidor, a message whose name fits this case, so no new string resource is needed.

Value 4 follows the 2 and 3 already taken by the neighbouring constants. It should not collide with anything the base class handles, though that is worth a quick check because super.onActivityResult sees every result first. Seen from outside, nothing moves: ProbeConnectionActivity starts this screen through createIntent and waits under its own request code 1, and neither the intent nor the returned result is involved here.

A test should pin four cases with an idle or running finder. Idle with Bluetooth off launches the enable request and leaves the finder alone. RESULT_OK under the new code starts discovery and hides the "not found" view. RESULT_CANCELED shows the message and does not finish the activity. A running finder with Bluetooth off is told to stop and no prompt appears. An accepted result with no finder should also pass quietly.

@@ -73,10 +73,12 @@
 
     /**
      * Request codes for the enable-Bluetooth intent and the location-settings resolution dialog;
-     * onActivityResult dispatches on them.
+     * onActivityResult dispatches on them. BLUETOOTH_ATIVAR is used while the screen starts up and
+     * BLUETOOTH_ATIVAR_NOVA_BUSCA when the FAB is tapped with Bluetooth off.
      */
     private static final int BLUETOOTH_ATIVAR = 2;
     private static final int LOCATION_ENABLE = 3;
+    private static final int BLUETOOTH_ATIVAR_NOVA_BUSCA = 4;
 
     /**
      * Trecho do nome que identifica um aferidor do ProLog.
@@ -186,6 +188,16 @@
                     onBluetoothNotEnable();
                 }
                 break;
+            // Unlike a refusal during startup, a refusal here keeps the screen open with the
+            // devices found so far. The finder is null if the activity was recreated behind the
+            // prompt, in which case onCreate already restarts the whole sequence.
+            case BLUETOOTH_ATIVAR_NOVA_BUSCA:
+                if (RESULT_OK != resultCode) {
+                    toastLong(R.string.text_pneu_afericao_habilite_bluetooth_para_parear_aferidor);
+                } else if (mBluetoothDevicesFinder != null) {
+                    changeSearchState(true);
+                }
+                break;
             case LOCATION_ENABLE:
                 // Runs regardless of resultCode, so the location check and the permission request
                 // are repeated after the settings dialog closes.
@@ -203,14 +215,28 @@
 
     @Override
     public void onClick(final View view) {
-        // Only the FAB registers this listener. Clicking toggles between searching and stopped,
-        // and hides the "no devices found" view so it does not linger when a new search starts.
+        // Only the FAB registers this listener. Clicking toggles between searching and stopped. A
+        // search cannot run with Bluetooth off, so the user is asked to enable it first and the
+        // search then starts from onActivityResult.
         if (mBluetoothDevicesFinder != null) {
-            toggleBluetoothSearch(!mBluetoothDevicesFinder.isDiscovering());
-            mEmptyViewDevicesNaoEncontrados.setVisibility(View.GONE);
-
-            handleDisplayedDevicesEmptyView();
-        }
+            final boolean willStartSearch = !mBluetoothDevicesFinder.isDiscovering();
+            if (willStartSearch && !BluetoothUtils.isBluetoothEnable(this)) {
+                requestBluetoothEnable(BLUETOOTH_ATIVAR_NOVA_BUSCA);
+            } else {
+                changeSearchState(willStartSearch);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the search at the user's request, and hides the "no devices found" view so
+     * it does not linger when a new search starts.
+     */
+    private void changeSearchState(final boolean willStartSearch) {
+        toggleBluetoothSearch(willStartSearch);
+        mEmptyViewDevicesNaoEncontrados.setVisibility(View.GONE);
+
+        handleDisplayedDevicesEmptyView();
     }
 
     private void handleDisplayedDevicesEmptyView() {
@@ -365,9 +391,13 @@
     }
 
     private void askToEnableBluetooth() {
+        requestBluetoothEnable(BLUETOOTH_ATIVAR);
+    }
+
+    private void requestBluetoothEnable(final int requestCode) {
         final Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The user's answer comes back in onActivityResult under BLUETOOTH_ATIVAR.
-        startActivityForResult(enableBluetoothIntent, BLUETOOTH_ATIVAR);
+        // The user's answer comes back in onActivityResult under the given request code.
+        startActivityForResult(enableBluetoothIntent, requestCode);
     }
 
     private void askToEnableLocation() {
